The network type we report, which goes out as the "ntt" header, can name a link that is not carrying our traffic. While wifi is still connecting, or is connected but is not the active network, requests go over cellular yet are labelled wifi. An active network such as ethernet is labelled with a cellular generation. The value should describe the active network only: wifi, a cellular generation, or the existing unknown type for anything else. "no_net" must keep its meaning. Creating the monitor should also stop making a connectivity query whose answer is thrown away.

The value this class returns is meant to say how the device is connected at the moment of the call, and HeaderInterceptor puts it into the "ntt" header. So the useful question is which link the active network runs over. The present code asks that only halfway. It reads activeNetworkInfo to decide whether there is a usable network at all, and then stops looking at it when it picks the type.

For the type it calls getNetworkInfo with TYPE_WIFI and looks at the state of that object. That describes the wifi link in general, whether or not it is the active network. If the state is CONNECTED or CONNECTING, the answer is the wifi type. The comment above the condition even spells out that a link that is only CONNECTING counts as wifi. A link in that state carries no traffic yet, so whatever made activeNetworkInfo available has to be something else.

The else branch has the mirror problem. Anything that is not wifi by that test goes straight to TelephonyManager. Nothing checks that the active network is cellular. A device on ethernet with a registered SIM therefore gets the generation of its mobile radio, although no request uses that radio.

Take a phone with cellular active while wifi is associating. Today networkInfo is available, wifiState is CONNECTING, and the result is NetType.TYPE_WIFI.type. With the new lines the active network reports TRANSPORT_CELLULAR, the link type is TYPE_MOBILE, and the code goes on to the telephony branch, as it should. The same happens when wifi is CONNECTED but the system keeps cellular as the active network, which can happen with an access point that has no internet behind it.

Now take a box with an ethernet cable, wifi off and a SIM inserted. Today wifiState is neither of the two accepted values, so the telephony branch runs and can report a cellular generation. With the new lines neither the wifi nor the cellular transport is present, the link type falls back to networkInfo.type, which is TYPE_ETHERNET, and the result is NetType.TYPE_UNKNOWN.type. I choose the existing unknown type over a new string because the receiving side probably knows only the present set of values, and a new one would be a contract change nobody asks for.

The smallest repair would be to drop CONNECTING from the condition. That fixes the associating case but leaves a wifi link that is connected without being active, and it does nothing for ethernet. Comparing networkInfo.type alone would cover all of these, and I do use it as the fallback. I prefer the transports where they exist, because NetworkInfo.type is deprecated from API 28 in favour of NetworkCapabilities.hasTransport, and the class already splits on Build.VERSION_CODES.M for the same kind of query.

VPNs are the case I want to be careful with, since a user on a VPN over wifi should still count as wifi. On recent Android versions the capabilities of a VPN normally include the transports of the network below it, so asking hasTransport for wifi and then cellular gives the underlying link. On versions where only the VPN transport is present, the fallback to networkInfo.type applies, and there activeNetworkInfo should usually describe the underlying network. A VPN that hides its link on both paths ends up as unknown, which is honest. That is also why the helper does not return early when the capabilities exist but name neither transport.

There is a small race, because activeNetworkInfo and activeNetwork are two separate reads. If the network goes away between them, getNetworkCapabilities returns null and the helper uses the type from the NetworkInfo already in hand, so the call still returns a sensible value. If the active network switches between the reads, the transports describe the newer one, which is the better answer for a request about to leave. The outer test on networkInfo.isAvailable is not touched, so "no_net" is returned in exactly the situations it is today, including wifi that is connecting with nothing else active.

The init block belongs to the same confusion. It looks up the active network and its capabilities, stores the outcome in a local called isNetworkConnected, and drops it. It also builds a NetworkCallback that is never registered and whose overrides only call super. None of this reaches the reported type. The capabilities query is the right one, but it is made once at creation instead of on each call, so I move that idea into the per-call path and let the block go. Registering the callback and caching a type is the other route it hints at, but that brings a lifetime to manage and a value that can be stale, and a query per call is already how the class works.

Without the init block, creating the instance no longer touches AppConfig.context() or makes a system call. DeviceInfo calls NetworkMonitor.get() too, and it still receives the same lazily created object. The comment beside the lazy property ties creation to the context being needed, which stops being true, so it has to be reworded. The header comment describes the wifi rule as connected or connecting and lists the reasons for unknown, so both parts change with the behaviour. The import of Network has no use left once the callback is gone, while NetworkInfo and NetworkCapabilities are still needed by the helper.

The wifi and mobile results of the helper use the ConnectivityManager constants, so the caller compares one Int whichever path produced it. It tests TYPE_WIFI first, then sends anything other than TYPE_MOBILE to unknown, and only a cellular link reaches the telephony lookup. Wifi comes before cellular in the transport checks as well, so a network that reports both is labelled wifi.

A test should pin the combination of active network and wifi state, because that is where the present code goes wrong. The cases I would want are cellular active with wifi CONNECTING, cellular active with wifi CONNECTED, wifi active, ethernet active with a live mobile radio, a VPN whose capabilities carry the wifi transport, and no active network while wifi is connecting. Only the last should give "no_net", and ethernet should give unknown. It is worth running the first and fourth on a version below M as well, so that the networkInfo.type path is covered on its own.

@@ -2,9 +2,10 @@
  * Reports the current connection type as a string, which the header interceptor sends as "ntt",
  * through one lazily created instance returned by get(). Each call queries ConnectivityManager
  * again, and the result comes from a fixed order of checks. It is "no_net" when there is no
- * available active network, the wifi type when wifi is connected or connecting, and otherwise a
- * cellular generation from TelephonyManager. The unknown type is returned when READ_PHONE_STATE is
- * not granted or the radio type is not in the known lists.
+ * available active network, the wifi type when the active network runs over wifi, and a cellular
+ * generation from TelephonyManager when it runs over cellular. A wifi link that is not the active
+ * network does not count. The unknown type is returned when the active network is neither wifi nor
+ * cellular, when READ_PHONE_STATE is not granted, or when the radio type is not in the known lists.
  */
 package app.http
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
-import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
@@ -22,29 +22,6 @@
 import app.config.AppConfig
 
 class NetworkMonitor {
-    init {
-        val connectivityManager = ContextCompat.getSystemService(AppConfig.context(), ConnectivityManager::class.java)
-        if (connectivityManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val network = connectivityManager.activeNetwork
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
-                val isNetworkConnected = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            } else {
-                val networkInfo = connectivityManager.activeNetworkInfo
-                val isNetworkConnected = networkInfo != null && networkInfo.isAvailable
-            }
-        }
-        object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
-            }
-
-            override fun onLost(network: Network) {
-                super.onLost(network)
-            }
-        }
-    }
-
     /**
      * The lint check is suppressed because reading networkType needs READ_PHONE_STATE; the
      * explicit permission check below returns before that call when it is missing.
@@ -58,12 +35,15 @@
         //判断是否连接：1、判断是否存在网络连接 2、判断网络连接是否可用（是否可以连接外网）
         return if (networkInfo != null && networkInfo.isAvailable) {
             //根据networkinfo对象获取具体网络连接信息
-            val wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            val wifiState = wifiInfo?.state
-            // The wifi state is checked separately from the active network, so a wifi link that is
-            // only CONNECTING also counts as wifi.
-            if (wifiInfo != null && wifiState != null && (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING)) {
+            // Only the active network decides, so a wifi link that is still connecting, or is
+            // connected without being the active network, does not count as wifi.
+            val linkType = getActiveLinkType(connectivityManager, networkInfo)
+            if (linkType == ConnectivityManager.TYPE_WIFI) {
                 NetType.TYPE_WIFI.type
+            } else if (linkType != ConnectivityManager.TYPE_MOBILE) {
+                // For example ethernet: the mobile radio may be on, but it does not carry the
+                // traffic, so its generation must not be reported.
+                NetType.TYPE_UNKNOWN.type
             } else {
                 val mngr =
                     AppConfig.context().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -103,11 +83,34 @@
         }
     }
 
+    /**
+     * Returns the ConnectivityManager type of the link that the active network runs over. From M on
+     * the transports of the active network decide. The type in networkInfo decides on older
+     * versions, and whenever the transports name neither wifi nor cellular.
+     */
+    private fun getActiveLinkType(connectivityManager: ConnectivityManager, networkInfo: NetworkInfo): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            if (capabilities != null) {
+                // A VPN can carry the transports of the network below it, so wifi and cellular are
+                // each asked for directly.
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return ConnectivityManager.TYPE_WIFI
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return ConnectivityManager.TYPE_MOBILE
+                }
+            }
+        }
+        return networkInfo.type
+    }
+
     fun getNetworkType() = getCurrentNetworkType()
 
     companion object {
         // Kotlin's default lazy is synchronized, so concurrent first calls to get() still create
-        // only one instance, and it is created only once AppConfig.context() is needed.
+        // only one instance. Creating it queries nothing; AppConfig.context() is first needed when
+        // the network type is read.
         private val instance by lazy() {
             NetworkMonitor()
         }
